When the description box is near its character limit and the user pastes or types text in the middle, the excess is always cut from the very end of the whole text. The words the user wrote earlier silently disappear from the end, while the pasted text survives in full. The limit should instead shorten only what was just entered and leave the existing text before and after it intact. The cursor should land right after the part of the new input that was kept. Text that is already too long on its own should still be cut at the end, with the same toast and counter as today.

The watcher does all of its work in afterTextChanged. It takes the whole text, strips emoji with removeEmoji, and, if the result is longer than mMaxLen, keeps only the first mMaxLen characters. It then writes the result back with setText and shows the toast. beforeTextChanged and onTextChanged are empty, so the watcher never learns where the change happened. Without that, the only thing it can do with overflow is chop off the end of the text.

That end is often not where the user is working. Take a limit of 10, the text "abcdefgh", and the cursor after "abc". If the user pastes "XYZW", the Editable becomes "abcXYZWdefgh", which is 12 characters. The present code keeps "abcXYZWdef" and drops "gh", text the user had already written and did not touch. The cursor goes to min(7, 10) = 7, behind the W. The user sees the full paste but has lost part of the old text without noticing. In both places where the watcher is used, the description fields have a limit of 1000. With that much text, losing the tail is easy to miss and annoying to repair.

The fix is to remember the range of the most recent change. TextWatcher already provides it: onTextChanged gets start and count, and the inserted text sits at start to start + count in the changed sequence. I store that as mChangeStart and mChangeEnd. I skip the recording while mEditing is set, because our own setText also fires onTextChanged. afterTextChanged returns early for that rewrite anyway, so the values would only be noise.

In afterTextChanged I split the text into three parts: the head before the change, the inserted part, and the tail after it. I strip emoji from each part on its own. The room left for the insertion is mMaxLen minus the filtered head and tail lengths. If the room is zero or more and the filtered insertion is longer than it, only the insertion is shortened to that room. The cursor is then placed at head length plus room, right behind what was kept. In the example, the head is "abc", the insertion "XYZW", the tail "defgh", and the room is 10 − 3 − 5 = 2. The result is "abcXYdefgh", with the cursor at 5 between Y and d. The toast still appears because cut is true.

Filtering the three parts separately gives the same text as filtering the whole at once. removeEmoji works code point by code point. The only place a split could differ is when a boundary falls between the two halves of a surrogate pair. Filtered whole, the pair is one supplementary code point and is dropped. Filtered in parts, each half is a lone surrogate, and the isSurrogate check drops it as well. So an edit that causes no overflow produces exactly the string it produces today, and the old branch for placing the cursor stays valid.

The room can be negative. That happens when the text around the change is already longer than the limit, for example after a deletion from text that was somehow too long, where count is zero and the insertion is empty. There is then nothing sensible to take from the insertion, so I fall back to the current behaviour: build the full filtered text, cut it at mMaxLen, and place the cursor with the existing "behind the same kept character" rule. The same fallback covers an empty insertion with a non-negative room, which never triggers a cut. A programmatic setText with a long string arrives as one change with start 0 and the whole text as the insertion. The head and tail are empty, the room is mMaxLen, and the result is the first mMaxLen filtered characters, the same as today. The cursor goes to mMaxLen, which is where the old code would put it when setText leaves the cursor at the end.

I clamp the recorded range to the text length before calling substring, so stale or odd values cannot throw. The fields start at zero. If afterTextChanged ever ran without a preceding onTextChanged, the head and insertion would be empty and the whole text would be the tail. That falls straight into the old behaviour.

I considered keeping a single filtered string and mapping the insertion range onto it. That would mean counting emoji removed before start and inside the range, which duplicates the loop in removeEmoji. Running removeEmoji three times is simpler and obviously consistent. The cost is negligible for a field of 1000 characters.

The cursor placement needs its own branch. The old formula, min(filtered length before the cursor, filtered length), relies on the cut always being at the end. Once the tail is kept, clamping to the total length no longer stops the cursor from pointing past the kept insertion. So when the insertion was shortened, the cursor comes from the computed insertion end, and otherwise the old rule applies unchanged. The class comment claims the cut is made at maxLen, so I rewrite it to describe the new rule. The toast text, the counter format and the public constructor stay as they are, so both callers keep compiling and behaving the same except for where overflow is removed.

A test should check several cases with a limit of 10. Pasting "XYZW" into "abcdefgh" after "abc" should give "abcXYdefgh" with the cursor at 5. Pasting an emoji plus "XYZW" at the same spot should give the same result, because the emoji is removed before the room is applied. Typing one character into a full field should leave the text unchanged and show the toast. Setting a 12-character text directly should give its first 10 characters. A deletion that leaves an over-long text should still cut at the end.

@@ -10,7 +10,9 @@
 
 /**
  * Keeps an EditText free of emoji and within maxLen characters, and shows the count as
- * "n/maxLen" in the counter view. Text that is too long is cut at maxLen with a toast.
+ * "n/maxLen" in the counter view. When an edit makes the text too long, only the newly
+ * entered part is shortened, so the text before and after it stays whole, and a toast is shown.
+ * Text that is too long even without the new input is cut at maxLen.
  */
 public class NoEmojiWatcher implements TextWatcher {
 
@@ -20,6 +22,9 @@
     private TextView mCounter;
     // set while this watcher rewrites the text, so the rewrite is not handled again
     private boolean mEditing;
+    // range of the text entered by the latest change, as positions in the changed text
+    private int mChangeStart;
+    private int mChangeEnd;
 
     public NoEmojiWatcher(Activity activity, int maxLen, EditText editText, TextView counter) {
         mActivity = activity;
@@ -35,6 +40,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (!mEditing) {
+            mChangeStart = start;
+            mChangeEnd = start + count;
+        }
     }
 
     @Override
@@ -43,19 +52,40 @@
             return;
         }
         String text = s.toString();
-        String filtered = removeEmoji(text);
+        int changeStart = Math.max(0, Math.min(mChangeStart, text.length()));
+        int changeEnd = Math.max(changeStart, Math.min(mChangeEnd, text.length()));
+        String head = removeEmoji(text.substring(0, changeStart));
+        String inserted = removeEmoji(text.substring(changeStart, changeEnd));
+        String tail = removeEmoji(text.substring(changeEnd));
+        int room = mMaxLen - head.length() - tail.length();
         boolean cut = false;
+        // position right behind the kept part of the new input, or -1 if the new input is not shortened
+        int insertionEnd = -1;
+        if (room >= 0 && inserted.length() > room) {
+            // only the new input is shortened, the text around it stays whole
+            inserted = inserted.substring(0, room);
+            insertionEnd = head.length() + room;
+            cut = true;
+        }
+        String filtered = head + inserted + tail;
         if (filtered.length() > mMaxLen) {
+            // the text around the new input is already too long on its own
             filtered = filtered.substring(0, mMaxLen);
             cut = true;
         }
         if (!filtered.equals(text)) {
-            // The cursor stays behind the same kept character it was behind before.
-            int selection = mEditText.getSelectionEnd();
-            if (selection < 0 || selection > text.length()) {
-                selection = text.length();
+            int newSelection;
+            if (insertionEnd >= 0) {
+                // The cursor stays right behind the part of the new input that is kept.
+                newSelection = insertionEnd;
+            } else {
+                // The cursor stays behind the same kept character it was behind before.
+                int selection = mEditText.getSelectionEnd();
+                if (selection < 0 || selection > text.length()) {
+                    selection = text.length();
+                }
+                newSelection = Math.min(removeEmoji(text.substring(0, selection)).length(), filtered.length());
             }
-            int newSelection = Math.min(removeEmoji(text.substring(0, selection)).length(), filtered.length());
             mEditing = true;
             mEditText.setText(filtered);
             mEditText.setSelection(newSelection);
